The head picture on the "mine" page cannot really be changed. Tapping the round head image does nothing, because the click handler ignores it, so the camera/gallery popup can never be reached. Even when a picture does come back, any image small enough to skip compression, such as a typical 100×100 crop, is thrown away and the default icon is shown. Nothing is kept either, so every return to the page resets the icon.

Users should be able to tap the head image, pick or take a photo, see it, and still see it after restarting the app. The picture should belong to the signed-in account.

Today the head image is wired to the fragment as a click listener in onStart, but onClick only knows the four button ids: mPurchasesBtn, mBindboxBtn, mSetupBtn and mAboutBtn. Its own comment says the head image falls into default and nothing happens. showPopupWindow exists, and initPopupWindow builds a complete camera/gallery/cancel popup with its own listeners, but nothing in the fragment ever calls showPopupWindow. The whole photo flow is dead code from the user's point of view.

Even if the popup were reachable, the result path in setImageToHeadView is broken. It reads the "data" extra as a Bitmap. If the bitmap is larger than 46 KB by getByteCount()/1024, it shrinks it with Util.getZoomImage and shows the result. Otherwise it declares a local b_photo as null, tests it, and always lands on setImageResource(R.drawable.icon_mine_head). So every picture that is already small enough gets replaced by the default icon.

Take a concrete case. crop asks for outputX and outputY of 100. If the crop activity hands back a 100 by 100 ARGB_8888 bitmap, getByteCount is 100*100*4 = 40000 bytes, and 40000/1024 is 39 in integer division. 39 is not greater than 46, so today the else branch runs and the user sees the default icon. With the new lines, the size check only decides whether to shrink. Any non-null bitmap, shrunk or not, goes to setImageBitmap and is saved.

A second case is a bigger bitmap, say 200 by 150 at four bytes per pixel. getByteCount is 120000, and 120000/1024 is 117, which is above 46, so getZoomImage runs. If it returns a bitmap, both the old and new lines show it, and the new lines also save it. If it returns null, the old lines show the default icon. The new lines instead fall back to whatever picture is already stored, and only then to the default icon. A failed shrink should not visually wipe a picture that is still on disk and would reappear on the next onStart anyway.

Persistence is the third gap. onStart has the shape of a loader, with bitmapImg tested against null and setImageBitmap used when present. But bitmapImg is hard-coded to null, so the default icon is set on every start. Because onStart runs each time the page comes back, even a picture that did get shown is reset as soon as another screen has been on top. I turn bitmapImg into the result of a small loader, so the existing branch does its intended job unchanged.

For storage I use the app's private files directory with a plain JPEG. The alternative the code suggests is SharedManager, which already stores "default_box". But a bitmap does not belong in a preferences store. I also would rather not touch a store whose format other screens rely on. A separate file in getFilesDir needs no permission, is removed with the app, and BitmapFactory.decodeFile reads it back directly. That needs imports for BitmapFactory, File, FileOutputStream and IOException.

The file name is keyed to LoginManager.getInstance().getLastUsernameUnicom(), the same value initView already uses for the user name. That way a second account on the same device does not inherit the first account's picture. The raw value is probably a phone number, but I do not want to rely on that for a file name. Every character outside 0-9 and A-Z/a-z becomes an underscore, and an empty value maps to "default". The name is built from a "mine_head_" prefix, the key and ".jpg", held as constants next to the request codes, along with a quality of 90 for compression.

The write goes to a ".tmp" sibling first and is then renamed over the real name. A compress that fails halfway, or a close that throws, therefore never leaves a truncated JPEG that decodeFile would later turn into null or garbage. On a failed write the temp file is deleted and the old picture stays. If the existing file cannot be deleted before the rename, I also give up and keep the old one. When saving fails, the picture is still shown for this session and a toast says so, in the same literal-Chinese style as the existing "取消" toast. The user then understands why it will not survive a restart.

Wiring the click is a new case for R.id.ci_mine_head_btn in onClick, which calls showPopupWindow. That id is already looked up in onStart, so it exists. The comment above the switch claims the head image does nothing, and it becomes false, so I rewrite it.

Once showPopupWindow is reachable, its hidden precondition matters. initPopupWindow builds nothing when getActivity() is null, which leaves popup and popup_Lagout null, and showPopupWindow dereferences both. I let showPopupWindow build the popup on demand when popup is still null. It returns quietly if the popup still does not exist. It also returns if the popup is already showing, so a double tap does not restart the slide-in animation or try to show the window twice. Those checks belong to this feature, because the click is what first makes the method reachable. The old comment about needing initPopupWindow first no longer holds, and I replace it.

The camera path stays as it is. ACTION_IMAGE_CAPTURE without an output Uri returns a thumbnail in the "data" extra, which setImageToHeadView already reads. Routing it through crop would need a content Uri the thumbnail does not have. The gallery path still chains through crop, and onActivityResult keeps its cancel toast and switch unchanged. The result reaches setImageToHeadView after onStart has set my_head_btn, since activity results arrive between start and resume. onStart then re-reads the file on the next return, which now agrees with what was just shown.

The class header comment describes onStart as merely binding the head image and says nothing about tapping it or saving. I update it to say where the picture comes from and goes. The field comments and the rest of the lifecycle description stay accurate.

A test should pin down several things. A 100 by 100 result is shown rather than replaced by the icon. After a successful save, a new onStart shows the saved picture instead of icon_mine_head. Two different last user names produce two different files. A username with characters such as "+" or "/" yields a safe name inside the files directory. A failed write leaves the previous file intact with no ".tmp" left behind. Tapping the head image with the fragment attached shows the popup exactly once.

@@ -3,14 +3,16 @@
  * label, a five-row list that opens one activity per row, and a head image with a photo popup that
  * offers camera, gallery and cancel. The lifecycle sets the order: onCreateView inflates into the
  * view field, onActivityCreated fills mData and then wires the widgets and popup, onStart binds
- * the head image, and onResume recomputes the box label each time the page returns. A gallery pick
- * goes on to a crop request, and camera and crop results reach setImageToHeadView through
- * onActivityResult.
+ * the head image from the picture saved for the last signed-in user, and onResume recomputes the
+ * box label each time the page returns. Tapping the head image opens the photo popup. A gallery
+ * pick goes on to a crop request, and camera and crop results reach setImageToHeadView through
+ * onActivityResult, which shows the picture and saves it in the app's private files.
  */
 package com.org.wohome.video.module.Mine.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +51,9 @@
 import com.org.wohome.video.module.Mine.module.Setting.AccountManageActivity;
 import com.org.wohome.video.view.CircleImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +95,14 @@
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_RESULT_REQUEST = 0xa2;
+
+    /**
+     * The head picture is kept per user in the app's private files as prefix + user key + suffix,
+     * compressed as JPEG with this quality.
+     */
+    private static final String HEAD_IMAGE_PREFIX = "mine_head_";
+    private static final String HEAD_IMAGE_SUFFIX = ".jpg";
+    private static final int HEAD_IMAGE_QUALITY = 90;
 
     /**
      * 显示用户信息
@@ -163,7 +176,9 @@
         my_head_btn = (CircleImageView) view.findViewById(R.id.ci_mine_head_btn);
         my_head_btn.setOnClickListener(this);
 
-        Bitmap bitmapImg = null;
+        // The stored head picture, if any, wins over the default icon; it is keyed to the last
+        // signed-in user so switching accounts does not show another account's picture.
+        Bitmap bitmapImg = loadHeadBitmap();
         if (bitmapImg != null) {
             my_head_btn.setImageBitmap(bitmapImg);
         } else {
@@ -252,9 +267,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only these four ids start an activity; any other clicked view, the head image among
-        // them, reaches default and nothing happens.
+        // These four ids start an activity and the head image opens the photo popup; any other
+        // clicked view reaches default and nothing happens.
         switch (v.getId()) {
+            case R.id.ci_mine_head_btn:
+                showPopupWindow();
+                break;
             case R.id.mPurchasesBtn:
                 Intent intent_purchases = new Intent(getActivity(),PaymentRecordActivity.class);
                 startActivity(intent_purchases);
@@ -365,8 +383,16 @@
      * 显示popupwindow
      */
     private void showPopupWindow() {
-        // Needs initPopupWindow to have built popup first. Here view is the fragment's layout
-        // field, and the popup sits at the bottom of that window with zero offsets.
+        // The popup is normally built in onActivityCreated; when that found no activity it is built
+        // now, and nothing happens while the fragment is still detached or the popup already shows.
+        // Here view is the fragment's layout field, and the popup sits at the bottom of that window
+        // with zero offsets.
+        if (popup == null) {
+            initPopupWindow();
+        }
+        if (popup == null || popup_Lagout == null || popup.isShowing()) {
+            return;
+        }
         popup_Lagout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.menu_in_bottom));
         popup.showAtLocation((View) view.findViewById(R.id.rl_mine_showLayout), Gravity.BOTTOM, 0, 0);
     }
@@ -434,16 +460,17 @@
             // 判断图片是否大于46kb，过大则压缩
             if (bitmap != null && bitmap.getByteCount() / 1024 > 46) {
                 bitmap = Util.getZoomImage(bitmap, 46.0);
-                Bitmap b_photo = null;
-
-                // When getZoomImage returns null, the default head icon is shown instead.
-                if (bitmap != null) {
-                    my_head_btn.setImageBitmap(bitmap);
-                } else {
-                    my_head_btn.setImageResource(R.drawable.icon_mine_head);
+            }
+
+            // Any picture that is small enough, or that getZoomImage could shrink, is shown and kept
+            // for the next onStart. Without one, the stored picture stays, or else the default icon.
+            if (bitmap != null) {
+                my_head_btn.setImageBitmap(bitmap);
+                if (!saveHeadBitmap(bitmap)) {
+                    Toast.makeText(getActivity(), "头像保存失败", Toast.LENGTH_LONG).show();
                 }
             } else {
-                Bitmap b_photo = null;
+                Bitmap b_photo = loadHeadBitmap();
                 if (b_photo != null) {
                     my_head_btn.setImageBitmap(b_photo);
                 } else {
@@ -452,4 +479,67 @@
             }
         }
     }
+
+    /**
+     * The head picture file of the last signed-in user, or null while the fragment is detached.
+     * Characters other than letters and digits in the user name become underscores.
+     */
+    private File getHeadImageFile() {
+        if (getActivity() == null) {
+            return null;
+        }
+        String user = LoginManager.getInstance().getLastUsernameUnicom();
+        String key = TextUtils.isEmpty(user) ? "default" : user.replaceAll("[^0-9A-Za-z]", "_");
+        return new File(getActivity().getFilesDir(), HEAD_IMAGE_PREFIX + key + HEAD_IMAGE_SUFFIX);
+    }
+
+    /**
+     * 读取已保存的头像，没有时返回null
+     */
+    private Bitmap loadHeadBitmap() {
+        File file = getHeadImageFile();
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Writes the picture to a temporary file first and renames it over the real one, so a failed
+     * write keeps the previous picture. Returns whether the picture was stored.
+     */
+    private boolean saveHeadBitmap(Bitmap bitmap) {
+        File file = getHeadImageFile();
+        if (file == null) {
+            return false;
+        }
+        File temp = new File(file.getAbsolutePath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_IMAGE_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.e("1111", "save head image failed", e);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(file);
+    }
 }
